Both question lists, a game's and a user's, always ask the server for pages of the same fixed size. A screen that wants only a few questions, such as a short preview under a game, still pulls a full page. A screen that wants longer pages has no way to ask for them. Callers should be able to choose how many questions come back per page for either list. The current calls must keep working and keep sending the same default size. A nonsensical size from a caller should not reach the server.

Today `loadQuestions` and `loadQuestionsByTag` both build their fields with `"pagecount", PAGE_COUNT`, and `PAGE_COUNT` is a private constant of 12. Neither method takes a page size, so every caller gets pages of 12. `loadAnswers` sends no pagecount at all, and the comment on `PAGE_COUNT` says so. The server clearly accepts a pagecount on the two question lists, because the presenter already sends one there. What is missing is only a way for the caller to choose it.

I plan to give each question list an overload that takes an extra `int pageCount` before the callback. The real request moves into that overload, and the existing four- and five-argument methods delegate to it with `PAGE_COUNT`. QaViewModel is the class built on this presenter, and whatever it calls today keeps the same signatures and sends exactly the same fields. The overloads differ in arity: `loadQuestions` goes from four to five parameters and `loadQuestionsByTag` from five to six. No existing call can become ambiguous or bind to a different method.

Another option is a setter that changes the page size on the presenter. That would leak between screens that share one presenter, and it would make the size depend on call order. The two `loadQuestionsByTag` calls in one view model could then silently use different sizes. A per-call argument matches how the rest of the class works: every method turns its arguments straight into fields and posts them.

I do not touch `loadAnswers`. Nothing in this class shows that the answer list understands pagecount, and sending a field the server may ignore or reject is a protocol guess I do not want to make. The comment on `PAGE_COUNT` says the answer list sends none, and that stays true. I only reword the comment so that it calls `PAGE_COUNT` the size used when the caller names none, because "sent by both question lists" would otherwise overstate it. I also mention the option in the class comment.

Edge cases: a caller could pass 0 or a negative size, perhaps from an unset field. Sending pagecount 0 or -1 to the server has unknown results, so a small private helper maps anything below 1 back to `PAGE_COUNT`. I prefer that fallback over an exception here. The callbacks are the error channel in this class, and a bad size is better treated as "no preference" than as a crash in a UI path. I set no upper bound, because nothing in the code suggests a server limit, and inventing one would change behaviour for no visible reason.

Worked examples. Today `loadQuestions(5, 0, 1, cb)` sends gameid 5, sort 0, page 1, pagecount 12, and it still does after the change. The new `loadQuestions(5, 0, 1, 3, cb)` sends gameid 5, sort 0, page 1, pagecount 3. `loadQuestions(5, 0, 1, 0, cb)` sends pagecount 12. For a user's list, `loadQuestionsByTag(7, 5, 0, 2, 20, cb)` sends user_id 7, sort 0, page 2, pagecount 20 and, because gameId is nonzero, gameid 5. With gameId 0 it sends no gameid, exactly as before. The gameid rule stays inside the overload that builds the map, so both paths share it.

`fields` already receives `PAGE_COUNT` as a plain int among its key/value arguments. Passing the helper's int result in the same position therefore needs no new import and no change to how fields are encoded. The response types stay the same: `GameQaVo` for a game's list and `ListVo` for a user's list.

A test should pin down several things. The old signatures still send pagecount 12. An explicit positive size is sent unchanged. Zero and negative sizes fall back to 12. The user list adds gameid only for a nonzero gameId in the new overload too. The action names `comment_question_list` and `comment_my_question_list` and the result classes must not change.

@@ -21,25 +21,53 @@
 /**
  * The Q&A calls of QaViewModel: a game's questions (loadQuestions) and a user's
  * (loadQuestionsByTag, the tag being the user), answers, and the actions on them.
+ * Both question lists can be given a page size; without one they send PAGE_COUNT.
  */
 public class QaPresenter extends BaseRepository {
 
     /**
-     * The page size sent as pagecount by both question lists; the answer list sends none.
+     * The page size sent as pagecount by both question lists when the caller names none; the
+     * answer list sends none.
      */
     private static final int PAGE_COUNT = 12;
+
+    /**
+     * The pagecount to send for a requested page size: pageCount itself when it is at least 1,
+     * otherwise PAGE_COUNT.
+     */
+    private static int pageCount(int pageCount) {
+        return pageCount >= 1 ? pageCount : PAGE_COUNT;
+    }
 
     /** The questions about game gameid; sortType 0 newest first. */
     public void loadQuestions(int gameid, int sortType, int page, DataCallback2 callback) {
         // For example, gameid 5, sortType 0 and page 1 send gameid 5, sort 0, page 1 and pagecount
         // 12.
-        post(fields("comment_question_list", "gameid", gameid, "sort", sortType, "page", page, "pagecount", PAGE_COUNT),
+        loadQuestions(gameid, sortType, page, PAGE_COUNT, callback);
+    }
+
+    /**
+     * The questions about game gameid, pageCount to a page; a pageCount below 1 falls back to
+     * PAGE_COUNT.
+     */
+    public void loadQuestions(int gameid, int sortType, int page, int pageCount, DataCallback2 callback) {
+        // For example, gameid 5, sortType 0, page 1 and pageCount 3 send gameid 5, sort 0, page 1
+        // and pagecount 3; pageCount 0 sends pagecount 12.
+        post(fields("comment_question_list", "gameid", gameid, "sort", sortType, "page", page, "pagecount", pageCount(pageCount)),
                 UserQaCenterInfoVo.GameQaVo.class, callback);
     }
 
     /** The questions of user userId, about one game when gameId is not 0. */
     public void loadQuestionsByTag(int userId, int gameId, int sortType, int page, DataCallback2 callback) {
-        Map<String, String> params = fields("comment_my_question_list", "user_id", userId, "sort", sortType, "page", page, "pagecount", PAGE_COUNT);
+        loadQuestionsByTag(userId, gameId, sortType, page, PAGE_COUNT, callback);
+    }
+
+    /**
+     * The questions of user userId, about one game when gameId is not 0, pageCount to a page; a
+     * pageCount below 1 falls back to PAGE_COUNT.
+     */
+    public void loadQuestionsByTag(int userId, int gameId, int sortType, int page, int pageCount, DataCallback2 callback) {
+        Map<String, String> params = fields("comment_my_question_list", "user_id", userId, "sort", sortType, "page", page, "pagecount", pageCount(pageCount));
         // gameid is added only for a nonzero gameId: for example, userId 7, gameId 0 sends user_id
         // 7 with no gameid, while gameId 5 adds gameid 5.
         if (gameId != 0) {
